The closed message on a restaurant row mixes two clocks. The opening time is formatted in the restaurant's time zone, but today, tomorrow or a weekday name is chosen from the device's current day. When the two are on different dates, the row can promise tomorrow for a restaurant that opens today, or today for one that opens tomorrow. The wording should follow the restaurant's own current day, and always agree with the time beside it. A row should also count as changed when only the restaurant's time zone differs, so the message does not go stale.

The closed message has two parts, a formatted time and a word for the day, and they come from different clocks. The doc on `bindClosedHour` says that `opensAt` is formatted with the restaurant's locale and time zone. The day word is decided by `isToday` and `isTomorrow`, which both call `Calendar.getInstance()` without a zone and therefore get the device's default zone. The comment on `isToday` says so openly. This is a deliberate reading of the wrong clock, not an arithmetic mistake.

The two clocks agree as long as the device and the restaurant are on the same calendar date, which is why the code looks right in ordinary use. They disagree for part of the day whenever the offsets differ. A traveller browsing restaurants at home, or a device set to the wrong zone, is enough to trigger it. The result is a sentence whose hour is correct and whose day is wrong, and that is worse than a missing message because the customer may plan around it.

Take a device on UTC at 23:30 on a Tuesday, and a restaurant at UTC+2, where it is already 01:30 on Wednesday. Its `openingHour.dayOfWeek` is 4, which is `Calendar.WEDNESDAY`. Today the device's weekday is 3, so `isToday(4)` is false and `isTomorrow(4)` is true, and the row uses the tomorrow text. With the restaurant's zone the current weekday is 4, it matches the opening day, and the row uses the today text.

The same moment shifts the other branches as well. If the opening day is 5, the present code finds neither today nor tomorrow and prints the locale's name for Thursday, although for the restaurant Thursday is tomorrow. With the restaurant's weekday of 4, the following day is 5 and the tomorrow text is chosen. The error also runs the other way: a device that is a day ahead of the restaurant turns an opening that is tomorrow into one that is today.

I take the restaurant's clock as the reference, not the device's. One could argue that "today" belongs to the person holding the phone, but then the hour would have to be converted to the device's zone too, and the displayed time would no longer match the hours the restaurant itself announces. Since the hour is already expressed in the restaurant's zone, moving the day word to that zone is the smaller and more coherent correction.

This relies on `dayOfWeek` being the weekday in the restaurant's own calendar. The name and its position next to `opensAt` on the opening hour suggest that it probably is, but whoever fills the `Restaurant` should confirm it. I do not want to derive the weekday from `opensAt` instead. That value may carry only a meaningful time of day with an arbitrary date, and nothing here says that its date can be trusted.

There is a second, smaller flaw in the same place. `isToday` and `isTomorrow` each read the clock for themselves. If the opening day is Wednesday, `isToday` may run just before midnight on Tuesday and answer no, and `isTomorrow` may run just after midnight on Wednesday and answer no as well. The message then names the weekday although the opening is that very day. Reading the current weekday once and passing it along removes that gap.

So I replace the two predicates with a shape that separates the clock from the wording. `currentDayOfWeek` asks `Calendar.getInstance` for the restaurant's zone and returns the weekday. `closedHourMessage` receives the opening day and the current day as plain numbers and returns the text. `bindClosedHour` then has a single assignment to `maskMessage.text`, where it now has one in each of three branches. Merely adding a zone parameter to both predicates would fix the zone but keep the double reading and the repetition.

The seven-way `when` in `isTomorrow` reduces to one rule: the day after Saturday is Sunday, and any other day is followed by the next number. `dayAfter` states that with the `Calendar` constants. I prefer this to a difference taken modulo 7, because a modulo would fold an invalid value such as 8 onto a real weekday and could label it today. An equality check keeps invalid values out of both special branches, as the present predicates do.

That leaves unusual `dayOfWeek` values where they are now. A value of 0 still falls to the other-days text and picks the empty entry at index 0 of `weekdays`, and a value of 8 still fails on the array index. Neither is a sensible opening day, and deciding what to show for one is a separate question. The three string resources, their arguments and the order of the checks also stay as they are, so when both clocks are on the same date the row normally reads exactly as before.

The restaurant's zone now decides the day word as well as the hour, so `areContentsSame` has to take it into account. Its doc currently lists `timeZone` among the fields that do not affect the result. If a refresh delivers the same restaurant with a corrected zone and nothing else new, the function returns true. The adapter for the restaurant list uses that answer to compare an old and a new row, so it would probably leave the old message on screen.

I add the comparison next to the one for `locale`, in the same early-return style. Callers will notice that two restaurants differing only in `timeZone` now count as different, which at worst costs one extra bind for a row that is not closed. I leave `distance` and `type` out on purpose. They have nothing to do with the closed message, and including them would change how often rows refresh for reasons unrelated to this problem.

Several comments become false and need to move with the code. The overview at the top says that the text is worded against the device's weekday and that eleven fields are compared; it has to say the restaurant's weekday and twelve. The doc on `areContentsSame` must no longer name `timeZone` as ignored. The worked example with Tuesday is still useful, so I keep its numbers and attach it to `closedHourMessage`, phrased in terms of the current day it is given.

A test can pin the zone behaviour without controlling the clock. Set the default zone to UTC-12 and give the restaurant UTC+14: these are 26 hours apart, so their weekdays always differ. With an opening day equal to the restaurant's current weekday, a bind must produce the today text, which the present code never does in that setup. Further cases should cover the restaurant's following day, including Saturday to Sunday, a later day with its localized name, and `areContentsSame` returning false when only `timeZone` differs.

@@ -3,8 +3,8 @@
  * delivery time, distance with an optional free-delivery label, and a click handler. Instances
  * come only from create, which wraps a RestaurantListItemBinding that bind then writes into on
  * every call. The status mask has three states, and the closed state formats the next opening time
- * in the restaurant's locale and time zone, worded against the device's current weekday.
- * areContentsSame compares a fixed list of eleven Restaurant fields and reports a difference as
+ * in the restaurant's locale and time zone, worded against the current weekday in that time zone.
+ * areContentsSame compares a fixed list of twelve Restaurant fields and reports a difference as
  * soon as one of them changes.
  */
 package com.brarozo.restaurant.item
@@ -121,7 +121,8 @@
 
     /**
      * With no opening hour the message is hidden, so only the closed title remains. Otherwise
-     * opensAt is formatted using the resource pattern, the restaurant's locale and its time zone.
+     * opensAt is formatted using the resource pattern, the restaurant's locale and its time zone,
+     * and the day is worded against the current weekday in that same time zone.
      */
     private fun bindClosedHour(restaurant: Restaurant) {
         val format = SimpleDateFormat(
@@ -138,53 +139,58 @@
         val openingHourDayOfWeek = openingHour.dayOfWeek
         val formattedOpeningHour = format.format(openingHour.opensAt)
 
-        // dayOfWeek is compared as a Calendar.DAY_OF_WEEK value, from SUNDAY=1 to SATURDAY=7. If
-        // the device says TUESDAY (3), a dayOfWeek of 4 selects the tomorrow text, and a dayOfWeek
-        // of 6 selects the other-days text with weekdays[6], the locale's name for Friday.
-        when {
-            isToday(openingHourDayOfWeek) -> binding.maskMessage.text =
-                binding.maskMessage.resources.getString(
-                    R.string.home_restaurants_list_item_closed_hour_today,
-                    formattedOpeningHour
-                )
-            isTomorrow(openingHourDayOfWeek) -> binding.maskMessage.text =
-                binding.maskMessage.resources.getString(
-                    R.string.home_restaurants_list_item_closed_hour_tomorrow,
-                    formattedOpeningHour
-                )
-            else -> binding.maskMessage.text =
-                binding.maskMessage.resources.getString(
-                    R.string.home_restaurants_list_item_closed_hour_other_days,
-                    DateFormatSymbols(restaurant.locale).weekdays[openingHourDayOfWeek],
-                    formattedOpeningHour
-                )
-        }
-    }
-
-    /**
-     * The current day comes from Calendar.getInstance(), so it follows the device's default time
-     * zone, not the restaurant's.
-     */
-    private fun isToday(day: Int): Boolean {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day
-    }
-
-    /**
-     * Each day maps to the next, and SATURDAY wraps to SUNDAY. Any value outside the seven
-     * Calendar constants counts as not tomorrow.
-     */
-    private fun isTomorrow(day: Int): Boolean {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return when (currentDay) {
-            Calendar.SUNDAY -> day == Calendar.MONDAY
-            Calendar.MONDAY -> day == Calendar.TUESDAY
-            Calendar.TUESDAY -> day == Calendar.WEDNESDAY
-            Calendar.WEDNESDAY -> day == Calendar.THURSDAY
-            Calendar.THURSDAY -> day == Calendar.FRIDAY
-            Calendar.FRIDAY -> day == Calendar.SATURDAY
-            Calendar.SATURDAY -> day == Calendar.SUNDAY
-            else -> false
-        }
+        // The clock is read once here, so the today and tomorrow checks always work from the same
+        // day, even around midnight.
+        binding.maskMessage.text = closedHourMessage(
+            restaurant,
+            openingHourDayOfWeek,
+            currentDayOfWeek(restaurant),
+            formattedOpeningHour
+        )
+    }
+
+    /**
+     * Both days are Calendar.DAY_OF_WEEK values, from SUNDAY=1 to SATURDAY=7. If currentDay is
+     * TUESDAY (3), an openingDay of 4 selects the tomorrow text, and an openingDay of 6 selects the
+     * other-days text with weekdays[6], the locale's name for Friday.
+     */
+    private fun closedHourMessage(
+        restaurant: Restaurant,
+        openingDay: Int,
+        currentDay: Int,
+        formattedOpeningHour: String
+    ): String {
+        val resources = binding.maskMessage.resources
+        return when (openingDay) {
+            currentDay -> resources.getString(
+                R.string.home_restaurants_list_item_closed_hour_today,
+                formattedOpeningHour
+            )
+            dayAfter(currentDay) -> resources.getString(
+                R.string.home_restaurants_list_item_closed_hour_tomorrow,
+                formattedOpeningHour
+            )
+            else -> resources.getString(
+                R.string.home_restaurants_list_item_closed_hour_other_days,
+                DateFormatSymbols(restaurant.locale).weekdays[openingDay],
+                formattedOpeningHour
+            )
+        }
+    }
+
+    /**
+     * The current day is taken in the restaurant's time zone, the same one the opening time is
+     * formatted in, so it can differ from the day shown on the device.
+     */
+    private fun currentDayOfWeek(restaurant: Restaurant): Int {
+        return Calendar.getInstance(restaurant.timeZone).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Each day maps to the next, and SATURDAY wraps to SUNDAY.
+     */
+    private fun dayAfter(day: Int): Int {
+        return if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
     }
 
     /**
@@ -204,7 +210,8 @@
 
         /**
          * Returns false at the first of the listed fields whose old and new values differ under
-         * ==. Fields not in the list, such as distance, type and timeZone, do not affect the
+         * ==. The time zone is in the list because the closed message depends on it. Fields not in
+         * the list, such as distance and type, do not affect the
          * result.
          */
         fun areContentsSame(
@@ -216,6 +223,10 @@
                     return false
                 }
 
+                if (oldRestaurantEntity.timeZone != timeZone) {
+                    return false
+                }
+
                 if (oldRestaurantEntity.locale != locale) {
                     return false
                 }
